The round tests pin each round's behaviour from a single fixed starting state. The bit-independence check reads only bit 0 of each result, so a round that leaks a value into the higher bits of that result would still pass. The laneaD check for StatePermutation2 tries only one replacement value. Nothing checks that every bit position runs the same function. The round tests need stronger coverage: several deterministic starting states, the whole result word checked rather than one bit, and more replacement values for laneaD. The pinned digests must stay exactly as they are.

The round tests all start from seeded(), which runs SplitMix64 from one hard-coded start value, 0x0123456789ABCDEFL, and writes one value per field of KeccakState in name order. Every property the file claims for the five BlockTransform rounds is therefore shown for exactly one input. A round that happened to behave on that state, or whose mistake cancels out on those particular bits, passes every test. The pinned digest test must keep that one state, because its expected values were computed from it. The other tests have no such reason to stay on a single input.

The bit-independence test has a second weakness. It builds a state called single whose words carry only one input bit, moved down to bit 0, runs the round on it, and then compares `word.getLong(single) & 1` against the matching bit of whole. Bits 1 to 63 of the result are never read. A round that mixed across positions, for instance by shifting a lane left by one before combining it, would write into bit 1 of single's result. That bit is masked away, so the test stays green.

The fix for that follows from what the test already assumes. In every single state, positions 1 to 63 of every input word are zero. If each position is computed on its own, those positions must come out exactly as they do when the round runs on the all-zero state. So for each round I run it once on a fresh KeccakState, which I call zero, and then require `single & ~1L` to equal `zero & ~1L` for every word. I use `zero` rather than plain zero as the expected value. If a round inverts or complements, as a chi-style step probably does, positions fed all-zero input can legitimately produce ones. The test must not assume anything about that.

Next I add several seeds. seeded() becomes a thin wrapper around a new seeded(long seed) that starts the SplitMix64 walk at the given value. A SEEDS array holds 0x0123456789ABCDEFL first, then 0, -1 and one more mixed constant. The no-argument seeded() stays and passes SEEDS[0], so the digest test, which calls seeded(), still hashes exactly the state its expected array was pinned against. I put the original start value first on purpose and say so in its comment, so nobody reorders the array and silently moves the digests.

As an example of what a new seed gives: with seed 0, the first step sets x to 0x9E3779B97F4A7C15 and then runs the two multiply-xor-shift stages on it. The first field in name order receives that mixed value rather than the one it receives from 0x0123456789ABCDEFL. The -1 seed starts one step below zero, and the wrapping add makes its first x equal to 0x9E3779B97F4A7C14. These are different, fully determined bit patterns. Nothing about the rounds' outputs needs to be known in advance, because every new check compares the round against itself.

The bit-independence test then loops over seeds inside the loop over rounds. The zero state is computed once per round, outside the seed loop, because it does not depend on the seed. I add a small helper, transformed(round, seed), which seeds a state, runs a fresh round on it with null arguments and returns it. The comment about the two seeded copies stays true in substance: whole is the copy the round has changed, and input keeps the original bits. I only reword it to say whole has already been changed. The assertion message now carries the seed as well as the word name and the bit, so a failure points at one exact case.

Two properties are implied by the existing test but never checked over whole words. The existing comparison equates bit `bit` of whole with bit 0 of single. That only works if every position runs the same function; if each position had its own function, those two would differ. So the rounds must also satisfy a spread check and a rotation check.

The spread check sets every word of the state to all ones or all zeros, taken from bit `bit` of the seeded input, via `-((word >>> bit) & 1)`. Every position then sees the same inputs, so every position must produce the same outputs. Each result word must be exactly `-((whole >>> bit) & 1)`. For example, if bit 5 of a result word in whole is set, that word of the spread result must be -1L, or 0xFFFFFFFFFFFFFFFF. Under the current lines nothing examines such a state at all.

The rotation check rotates every seeded input word left by the same distance, from 1 to 63, runs the round, and requires every output word to equal whole's word rotated left by that distance. If every position computes the same function of its own bits, moving all inputs over by k positions moves all outputs over by k. For example, a whole word equal to 0x8000000000000000L must come back as 1 after a rotation by 1, using Long.rotateLeft, which is standard library. This check covers all 64 positions at once in one word comparison. That makes it a good companion to the single-bit loop, which isolates one position at a time.

I considered putting the seed loop in the digest test too, but that would need expected digests for the new seeds. There is nothing to pin them against except the code under test, so that test keeps its single state and its expected array untouched.

The laneaD test currently inverts the field and checks that StatePermutation2 produces the same words either way. Inversion is a good probe if the round is bit-sliced. Still, it is one value on one state, and it never shows that laneaD is ignored when its incoming value is 0 or all ones. I widen it to every seed, and for each seed to four replacements: the inverse of the seeded value, 0L, -1L and the laneaD that seed + 1 would produce. Each replacement state is run through a fresh StatePermutation2 and compared word by word, laneaD included, against the unmodified run. The message names the seed and the replacement. The check that laneaD's input has no effect stays exactly as strict; it simply runs on more inputs. When the seed is -1, seed + 1 is 0, which is also a listed seed. That is harmless, because it just supplies another valid laneaD value.

The helpers rotated and spread each build a fresh KeccakState and fill it through words(). Like the existing code, they rely on setAccessible, so private fields work. They sit next to words(), which they use, and transformed sits at the end of the class next to the new tests that use it most. The header comment mentions only seeded() and, of the bit-position properties, only independence, so I update it. It now says seeded(seed) takes a seed, that seeded() uses the first one, that positions must be computed the same way and so commute with rotation, and that laneaD is ignored whatever its value.

Cost is modest. The rotation test runs 5 rounds, 4 seeds and 63 distances, which is 1260 small transforms. The spread test runs 5 rounds, 4 seeds and 64 bits, and the widened independence test runs the same count with the extra zero run per round. None of this touches the Parcel or AsyncTask tests, which keep their current behaviour.

@@ -2,9 +2,12 @@
  * Robolectric tests of internal classes: a FragmentManagerState round trip through a Parcel,
  * TaskRunner's thread-pool run of an AsyncTask, and five BlockTransform round classes applied to
  * KeccakState. The round tests share words(), which lists the state's fields in name order, and
- * seeded(), which fills them deterministically. Each round run therefore starts from the same bits
- * and compares fields in the same order. Each round must treat every bit position independently
- * and must produce a pinned digest, and StatePermutation2 must ignore the incoming laneaD.
+ * seeded(seed), which fills them deterministically from a seed; seeded() uses the first of SEEDS.
+ * Each round run therefore starts from the same bits for a given seed and compares fields in the
+ * same order. Each round must compute every bit position on its own and in the same way, so it
+ * must also commute with rotating every word by the same distance. Each round must produce a
+ * pinned digest from the first seed, and StatePermutation2 must ignore the incoming laneaD
+ * whatever its value.
  */
 package unnamed;
 
@@ -107,6 +110,12 @@
             new RoundFactory() { public BlockTransform create(KeccakState s) { return new StatePermutation2(s); } },
     };
 
+    /**
+     * Start values for the SplitMix64 sequence. The first is the one the pinned digests were taken
+     * from, so it must stay first.
+     */
+    private static final long[] SEEDS = {0x0123456789ABCDEFL, 0L, -1L, 0x7F4A7C159E3779B9L};
+
     /** The state's words, by name, so that the order does not hang on reflection's. */
     private static Field[] words() {
         // Java does not fix the order of getDeclaredFields, hence the sort by name. setAccessible
@@ -123,12 +132,35 @@
         return fields;
     }
 
-    /** A state whose words come from a fixed SplitMix64 sequence. */
+    /** A state whose every word is source's word rotated left by distance. */
+    private static KeccakState rotated(KeccakState source, int distance) throws Exception {
+        KeccakState state = new KeccakState();
+        for (Field word : words()) {
+            word.setLong(state, Long.rotateLeft(word.getLong(source), distance));
+        }
+        return state;
+    }
+
+    /** A state whose every word is all ones if bit number bit of source's word is set, else zero. */
+    private static KeccakState spread(KeccakState source, int bit) throws Exception {
+        KeccakState state = new KeccakState();
+        for (Field word : words()) {
+            word.setLong(state, -((word.getLong(source) >>> bit) & 1));
+        }
+        return state;
+    }
+
+    /** A state whose words come from the fixed SplitMix64 sequence of the first seed. */
     private static KeccakState seeded() throws Exception {
+        return seeded(SEEDS[0]);
+    }
+
+    /** A state whose words come from the SplitMix64 sequence that starts at seed. */
+    private static KeccakState seeded(long seed) throws Exception {
         KeccakState state = new KeccakState();
         // One SplitMix64 step per field in name order, so each field gets the same value on every
-        // run.
-        long x = 0x0123456789ABCDEFL;
+        // run with the same seed.
+        long x = seed;
         for (Field word : words()) {
             x += 0x9E3779B97F4A7C15L;
             long z = (x ^ (x >>> 30)) * 0xBF58476D1CE4E5B9L;
@@ -142,24 +174,31 @@
     public void everyBitPositionIsComputedOnItsOwn() throws Exception {
         Field[] words = words();
         for (RoundFactory round : ROUNDS) {
-            // Two seeded copies are needed: whole is changed in place by the round, while input
-            // keeps the original bits.
-            KeccakState whole = seeded();
-            KeccakState input = seeded();
-            round.create(whole).transform(null, null);
-            for (int bit = 0; bit < 64; bit++) {
-                KeccakState single = new KeccakState();
-                for (Field word : words) {
-                    // Bit number bit of each input word is moved to bit 0, and every other bit is
-                    // left zero.
-                    word.setLong(single, (word.getLong(input) >>> bit) & 1);
-                }
-                // Bit 0 of each result word must equal bit number bit of the same word in whole;
-                // for bit 5, that is (whole >>> 5) & 1. This holds only if no step mixes values
-                // across bit positions.
-                round.create(single).transform(new byte[0], new byte[0]);
-                for (Field word : words) {
-                    assertEquals(word.getName() + " bit " + bit, (word.getLong(whole) >>> bit) & 1, word.getLong(single) & 1);
+            // The all-zero state gives what a bit position yields when all of its input bits are
+            // zero, which is what bits 1 to 63 of every single state below hold.
+            KeccakState zero = new KeccakState();
+            round.create(zero).transform(null, null);
+            for (long seed : SEEDS) {
+                // Two seeded copies are needed: whole has been changed in place by the round,
+                // while input keeps the original bits.
+                KeccakState whole = transformed(round, seed);
+                KeccakState input = seeded(seed);
+                for (int bit = 0; bit < 64; bit++) {
+                    KeccakState single = new KeccakState();
+                    for (Field word : words) {
+                        // Bit number bit of each input word is moved to bit 0, and every other bit
+                        // is left zero.
+                        word.setLong(single, (word.getLong(input) >>> bit) & 1);
+                    }
+                    // Bit 0 of each result word must equal bit number bit of the same word in
+                    // whole; for bit 5, that is (whole >>> 5) & 1. Bits 1 to 63 must equal those of
+                    // zero. Both hold only if no step mixes values across bit positions.
+                    round.create(single).transform(new byte[0], new byte[0]);
+                    for (Field word : words) {
+                        String where = word.getName() + " bit " + bit + " seed " + seed;
+                        assertEquals(where, (word.getLong(whole) >>> bit) & 1, word.getLong(single) & 1);
+                        assertEquals(where + " above bit 0", word.getLong(zero) & ~1L, word.getLong(single) & ~1L);
+                    }
                 }
             }
         }
@@ -167,15 +206,22 @@
 
     @Test
     public void statePermutation2OverwritesLaneaDBeforeReadingIt() throws Exception {
-        KeccakState plain = seeded();
-        KeccakState flipped = seeded();
-        // Only laneaD is inverted. Identical outputs in every word then show that its input value
-        // never affects the result.
-        flipped.laneaD = ~flipped.laneaD;
-        new StatePermutation2(plain).transform(null, null);
-        new StatePermutation2(flipped).transform(null, null);
-        for (Field word : words()) {
-            assertEquals(word.getName(), word.getLong(plain), word.getLong(flipped));
+        for (long seed : SEEDS) {
+            KeccakState plain = seeded(seed);
+            new StatePermutation2(plain).transform(null, null);
+            // laneaD is inverted, cleared, filled with ones and replaced by the value another seed
+            // gives it. Identical outputs in every word for each of them show that its input value
+            // never affects the result.
+            long[] replacements = {~seeded(seed).laneaD, 0L, -1L, seeded(seed + 1).laneaD};
+            for (long replacement : replacements) {
+                KeccakState changed = seeded(seed);
+                changed.laneaD = replacement;
+                new StatePermutation2(changed).transform(null, null);
+                for (Field word : words()) {
+                    assertEquals(word.getName() + " seed " + seed + " laneaD " + replacement,
+                            word.getLong(plain), word.getLong(changed));
+                }
+            }
         }
     }
 
@@ -197,4 +243,53 @@
         }
         assertArrayEquals(expected, actual);
     }
+
+    @Test
+    public void aBitSpreadOverWholeWordsStaysSpread() throws Exception {
+        Field[] words = words();
+        for (int r = 0; r < ROUNDS.length; r++) {
+            for (long seed : SEEDS) {
+                KeccakState whole = transformed(ROUNDS[r], seed);
+                KeccakState input = seeded(seed);
+                for (int bit = 0; bit < 64; bit++) {
+                    // Every position of filled sees the input bits of position bit, so every
+                    // position must produce the output bits of position bit: each result word is
+                    // all ones or all zeros.
+                    KeccakState filled = spread(input, bit);
+                    ROUNDS[r].create(filled).transform(null, null);
+                    for (Field word : words) {
+                        assertEquals("round " + r + " " + word.getName() + " bit " + bit + " seed " + seed,
+                                -((word.getLong(whole) >>> bit) & 1), word.getLong(filled));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void rotatingEveryInputWordRotatesEveryOutputWord() throws Exception {
+        Field[] words = words();
+        for (int r = 0; r < ROUNDS.length; r++) {
+            for (long seed : SEEDS) {
+                KeccakState whole = transformed(ROUNDS[r], seed);
+                for (int distance = 1; distance < 64; distance++) {
+                    // Each position computes the same function of its own bits, so moving all
+                    // inputs by distance moves all outputs by distance.
+                    KeccakState turned = rotated(seeded(seed), distance);
+                    ROUNDS[r].create(turned).transform(null, null);
+                    for (Field word : words) {
+                        assertEquals("round " + r + " " + word.getName() + " distance " + distance + " seed " + seed,
+                                Long.rotateLeft(word.getLong(whole), distance), word.getLong(turned));
+                    }
+                }
+            }
+        }
+    }
+
+    /** The state for seed after a fresh round has changed it in place. */
+    private static KeccakState transformed(RoundFactory round, long seed) throws Exception {
+        KeccakState state = seeded(seed);
+        round.create(state).transform(null, null);
+        return state;
+    }
 }
